The camera wrapper can only run captures one request at a time. Bracketed or multi-frame stills, such as exposure brackets for HDR or a short burst, would have to chain single captures. Each one is then a separate request sequence, so preview frames can land between them and the frames are not taken back to back. We want a way to submit several requests as one burst and get the results as a stream. Each result should say which position in the burst it belongs to. The stream should end when the whole burst is done, and fail if any frame fails or the burst is aborted.

The wrapper turns Samsung camera callbacks into Observables. For captures it offers two things. `createPreviewCallback` feeds every completed frame of a repeating request into a subject. `fromCapture` runs exactly one request through `session.capture` and emits a single `CaptureSessionData` when `onCaptureCompleted` fires, or fails with an `IllegalStateException` carrying the reason when `onCaptureFailed` fires. Callers build on that: the converge waiter chains a trigger capture with repeated preview captures, and the controller runs the still picture through one `fromCapture`.

The gap is that a caller can only get several frames by concatenating several `fromCapture` Observables. Each call is its own capture sequence on the session. The repeating preview request is still running, so the device is free to slot preview frames between them. For an exposure bracket, say three requests r0, r1 and r2 with different exposure compensation, that means the three stills are taken at different moments with preview frames in between. Nothing in the resulting stream says which frame of the bracket a given result is, other than the caller comparing `request` objects. The camera API has a burst submission for exactly this case. The wrapper just does not expose it.

I want a new static method next to `fromCapture` that takes the session and a list of requests. It submits them with `session.captureBurst` and the same kind of `CaptureCallback`. It emits one `CaptureSessionData` per completed frame and completes once as many frames have completed as there were requests. A failed frame fails the stream, the same way `fromCapture` treats a failed capture. An aborted sequence also fails it, because otherwise the stream would wait forever for frames that will never come. `fromCapture` never had to care about aborts; a burst does, since a session being closed or captures being aborted halfway is a realistic way for it to end.

Each emitted item should carry its position in the burst. I considered having callers find the position with `requests.indexOf(request)`. Brackets often contain identical requests, though: the same settings repeated for noise averaging. Request equality would then map every frame to the first index. So the position has to come from the wrapper itself. I count completed frames in a one-element int array captured by the anonymous callback. The index of a frame is the count before it is incremented. Completion results for a burst are delivered in submission order, so this count matches the request order. The camera framework guarantees that ordering and the Samsung session probably follows it, which is worth confirming on a device.

That index needs a home, so `CaptureSessionData` gains a `burstIndex` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a `NOT_IN_BURST` constant of -1. This keeps `createPreviewCallback` and `fromCapture` constructing data exactly as they do today, and every existing reader of `session`, `request` and `result` sees the same values. I picked -1 rather than 0 on purpose. A lone still or a preview frame is not "frame 0 of something", and a caller handling both kinds of data in one place should be able to tell them apart. The doc comment on the class currently says it holds session, request and result. It has to mention the new position, and it has to say that everything outside a burst carries `NOT_IN_BURST`.

For completion I count frames rather than waiting for `onCaptureSequenceCompleted`. The count is tied directly to the items the subscriber receives. The stream completes right after the last frame's `onNext`, not at some later sequence callback. It also does not depend on how the SDK reports frame numbers. The one place the sequence callbacks matter is the abort, which I handle with `onCaptureSequenceAborted`.

An empty list needs a decision. The camera framework rejects an empty burst with an exception, and the Samsung session probably mirrors that. An empty bracket is a degenerate but legitimate request from calling code, so I let it complete immediately without touching the session. I check the size inside the `Observable.create` lambda rather than before building the Observable. That way the size that decides "empty" and the size the counter compares against are read at the same moment, on subscription, together with the actual submission.

Threading follows `fromCapture`. The handler passed to `captureBurst` is `null`, so callbacks arrive on the subscribing thread's looper. That means the plain int array counter is only ever touched from one thread and needs no atomic. Like `fromCapture`, the new Observable does not cancel anything on dispose. Calling `abortCaptures` on dispose would also kill the repeating preview request, which is worse than letting the remaining burst frames finish unobserved.

The failure messages stay in the style of the existing one, an `IllegalStateException` with the reason code. They add the position and burst size, so a log line tells which frame broke. For a failed frame the failing position is the current count, again assuming in-order delivery. For an abort I report how many frames had completed out of the total. `tryOnError` is used for both, as elsewhere in the file. If a failure and an abort both arrive, or a failure comes after the stream already ended, the second signal is dropped instead of crashing.

Two examples make the difference concrete. With requests [r0, r1, r2] and today's code, the caller would write three `fromCapture` calls joined with `concatWith`. The result is three separate sequences with preview frames possibly in between, and each item's position is unknown beyond the request identity. With the new method, one call submits r0, r1 and r2 back to back. The subscriber receives data with `burstIndex` 0, 1 and 2 in that order, followed by completion. If r1's frame fails, the subscriber gets index 0 and then an error whose message says frame 1 of 3 failed with the given reason. With an empty list, today there is nothing to call at all. With the new method the stream completes with no items and `captureBurst` is never invoked.

The class comment says the wrapper turns callbacks for device state, session state and capture results into Observables. That stays true, but I extend it to say capture results may come singly or in bursts, so a reader knows the burst path exists.

Nothing else in the file has to move. `openCamera` and `createCaptureSession` are untouched. The preview callback keeps skipping failed frames. `fromCapture` keeps its exact behaviour and messages. No caller needs to change, and the controller can adopt the burst method later for bracketed stills.

A test should drive the new method with a mocked session whose `captureBurst` captures the callback. Invoking `onCaptureCompleted` three times for a three-request list must yield indices 0, 1, 2 and then completion. A failure on the second frame must yield one item and then an error. An abort must yield an error. An empty list must complete without any `captureBurst` call. A separate check should show that data built through the three-argument constructor reports `NOT_IN_BURST`.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Turns the Samsung camera SDK callbacks (device state, session state, capture results) into
- * Observables. Nothing is opened or captured until the returned Observable is subscribed to.
+ * Turns the Samsung camera SDK callbacks (device state, session state, capture results, single or
+ * in bursts) into Observables. Nothing is opened or captured until the returned Observable is
+ * subscribed to.
  */
 public class CameraRxWrapper {
 
@@ -34,17 +35,26 @@
     }
 
     /**
-     * One finished capture: the session it ran in, its request and its result.
+     * One finished capture: the session it ran in, its request and its result. A frame of a burst
+     * also carries its position in that burst; every other capture carries NOT_IN_BURST.
      */
     public static class CaptureSessionData {
+        public static final int NOT_IN_BURST = -1;
+
         public final SCameraCaptureSession session;
         public final SCaptureRequest request;
         public final SCaptureResult result;
+        public final int burstIndex;
 
         CaptureSessionData(SCameraCaptureSession session, SCaptureRequest request, SCaptureResult result) {
+            this(session, request, result, NOT_IN_BURST);
+        }
+
+        CaptureSessionData(SCameraCaptureSession session, SCaptureRequest request, SCaptureResult result, int burstIndex) {
             this.session = session;
             this.request = request;
             this.result = result;
+            this.burstIndex = burstIndex;
         }
     }
 
@@ -146,4 +156,42 @@
             }
         }, null));
     }
+
+    /**
+     * Runs the given requests as one burst. Emits the data of each frame as it completes, with its
+     * position in the burst, and completes once every frame has completed. A failed frame or an
+     * aborted sequence fails the stream; an empty list completes without capturing anything.
+     */
+    static Observable<CaptureSessionData> fromCaptureBurst(SCameraCaptureSession session, List<SCaptureRequest> requests) {
+        return Observable.create(emitter -> {
+            int burstSize = requests.size();
+            if (burstSize == 0) {
+                emitter.onComplete();
+                return;
+            }
+            int[] completed = {0};
+            session.captureBurst(requests, new SCameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(SCameraCaptureSession session, SCaptureRequest request, SCaptureResult result) {
+                    emitter.onNext(new CaptureSessionData(session, request, result, completed[0]));
+                    completed[0]++;
+                    if (completed[0] == burstSize) {
+                        emitter.onComplete();
+                    }
+                }
+
+                @Override
+                public void onCaptureFailed(SCameraCaptureSession session, SCaptureRequest request, int reason) {
+                    emitter.tryOnError(new IllegalStateException("Burst capture failed at frame " + completed[0]
+                            + " of " + burstSize + ", reason " + reason));
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(SCameraCaptureSession session, int sequenceId) {
+                    emitter.tryOnError(new IllegalStateException("Burst capture aborted after " + completed[0]
+                            + " of " + burstSize + " frames"));
+                }
+            }, null);
+        });
+    }
 }
